The calendar picker only partly does its job as a picker. Once any instance has run, it reopens on whatever month was last browsed and ignores the date the caller passes. It also never shows which day is currently chosen or which day is today.

Picking a day works by reading the button's label back and parsing it. A blank cell prints a stack trace instead of being ignored.

The picker should:
- open on the passed date every time;
- mark the passed day and today's date whenever their month is on screen;
- return the tapped day reliably;
- quietly ignore blank cells.

The picker keeps the shown month in the static currentDate array, and initViews copies the passed "date" extra into it only when currentDate[0] is still 0. Since the array is static, that holds only the first time the class is used in a process. On every later opening the guard is false, so the screen shows whatever month an earlier instance left behind.

The caller launches this screen with a date it wants edited. For example, it passes "2024-03-05" after the user last browsed to December 2023. Today the grid opens on December 2023 with no sign of March. For a picker, the month the caller names is the only sensible starting point, so the guard goes. initViews now always copies YEAR, MONTH and DATE from the parsed calendar into currentDate.

I keep currentDate and calendarInfo static and keep their names. Other code may read them, and the class comment describes them as shared. The only change is that each opening overwrites currentDate.

The second gap is feedback. calendarInfo[2] already carries the selected day, but nothing draws it. All 42 buttons look alike, so the user cannot tell which day the caller considers selected, or which one is today.

I add two small instance arrays, selectedDate and todayDate, both in the same {year, zero-based month, day} shape as currentDate. initViews fills them once. selectedDate is copied from currentDate right after it is set from the extra. todayDate comes from a fresh Calendar.getInstance(). I cannot read today from this.calendar, because that object has already been moved to the passed date.

The third problem is how a tap becomes a date. The click handler recognises a day cell by comparing viewID against 42 R.id constants. It then finds the button again and reads its text. It builds a string such as "2024-3-5" and round-trips it through SimpleDateFormat to get "2024-03-05". A blank cell yields "2024-3-", which throws ParseException; the stack trace is printed and nothing else happens.

updateCalendar already knows which day sits in each cell while it fills the grid. So I record that in an int array cellDays, with 0 for blank cells, and let the click handler use it directly. A helper, findCell, returns the index of the clicked view in dayButtons, or -1. The 42-way condition collapses into a plain else branch that looks the cell up. A -1 index or a 0 day simply returns, so blank cells are ignored without a printed stack trace.

For a real day, the handler sets this.calendar to the shown year and month plus the cell's day. It formats the result with the same "yyyy-MM-dd" pattern, so the result string is unchanged. Day 5 while March 2024 is shown still gives "2024-03-05" with RESULT_OK. Because nothing is parsed any more, ParseException and Date are no longer needed and their imports go.

Mutating this.calendar in the click handler is harmless. updateCalendar always resets it to day 1 of the shown month before using it, and the activity finishes right after the tap anyway.

An alternative would be to keep parsing the label and only catch the blank case. But the label is presentation, and cellDays makes the grid the single source of which date a cell stands for. The highlighting needs that mapping too.

For the highlighting I avoid replacing backgrounds, since the layout's drawables would be lost. Instead I change only the text colour and typeface. After the click listeners are attached in initViews, I capture the layout's default ColorStateList and Typeface from dayButtons[0].

updateCalendar then calls styleCell for each button after setting its text. The rules are:
- The passed day gets Color.BLUE in bold.
- Today gets Color.RED.
- Every other cell, blank ones included, goes back to the captured defaults. Otherwise a cell that was highlighted in one month would stay coloured after paging to another.

A helper, isShownDate, checks that the year and month of the stored date match currentDate before comparing the day. So the marks appear only in the right month. If today is also the passed day, the selected styling wins. The Color and Typeface constants are standard Android, and setTextColor accepts the ColorStateList directly.

The fill loop itself becomes simpler. A cell is blank when its index is below calendarInfo[0] or the running day has passed calendarInfo[1]; otherwise it takes day++. That is exactly the old two-level condition.

Take March 2024, which starts on Friday, so the offset is 5 with 31 days:
- Cells 0–4 are 0.
- Cells 5–35 hold 1–31.
- Cells 36–41 are 0.

The row-six check now reads cellDays[35] instead of comparing the button text with "". For March 2024, cellDays[35] is 31, so the row stays visible, as the existing comment describes. For a month where offset plus days is at most 35, cell 35 is 0 and the row is hidden, as before.

Ordering in initViews matters. todayDate, selectedDate and the default styles must all be set before the first updateCalendar call. The capture sits right after the listener loop, and the date fields are filled in the block just before the existing updateCalendar call.

The previous and next buttons need no change of their own. They already call updateCalendar, which now restyles every cell as it fills the grid.

With "2024-03-05" passed and today being 2024-03-20:
- The grid opens on March 2024.
- Cell 9 shows 5 in bold blue, and cell 24 shows 20 in red.
- Paging to April shows neither mark, because the month no longer matches.
- Paging back brings both marks back.
- Tapping cell 9 returns "2024-03-05", and tapping cell 0 does nothing.
- Reopening with "2024-07-01" after browsing elsewhere shows July 2024, where the old guard would have kept the earlier month.

A test should pin down several things:
- The passed date is honoured on a second opening.
- The bounds of cellDays for a month starting on Sunday and one starting on Saturday.
- The row-six visibility in both cases.
- That a blank cell produces no result.
- That the "date" result keeps its two-digit yyyy-MM-dd form.

Finally, the class comment promises that opening follows the passed date and that it is highlighted. I update it, along with the comment that described the first-opening-only copy, which would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Month-grid date picker. It is opened with a yyyy-MM-dd "date" extra and shows six week rows of
- * seven day buttons. The user can step through months, and tapping a day returns it as a
- * yyyy-MM-dd "date" result with RESULT_OK. currentDate holds the year, the zero-based month and
+ * seven day buttons, always starting on the month of that date. The passed day is drawn bold in
+ * blue and today in red whenever their month is shown. The user can step through months, and
+ * tapping a day returns it as a yyyy-MM-dd "date" result with RESULT_OK; blank cells are ignored.
+ * currentDate holds the year, the zero-based month and
  * the day. The previous/next buttons change it and call updateCalendar, which lays the month into
  * the buttons, and then refresh the labels. Because currentDate and calendarInfo are static, they
  * outlive any one activity instance and are shared by all of them.
@@ -9,6 +11,9 @@
 package com.Fentelio.FentelioBr;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -16,10 +21,8 @@
 
 import com.Fentelio.util.Util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class CalendarActivity extends BaseActivity {
     /**
@@ -28,10 +31,26 @@
      */
     public final Button[] dayButtons = new Button[42];    // 날짜 버튼 배열
     /**
+     * Day of the month shown in each cell of dayButtons, or 0 for a blank cell; rebuilt on every
+     * updateCalendar call.
+     */
+    public final int[] cellDays = new int[42];    // 칸별 날짜
+    /**
      * {year, month 0–11, day}; a year of 0 means "not yet set" (see initViews).
      */
     public static final int[] currentDate = new int[3];    // 달력에 들어갈 날짜
     public Calendar calendar;
+    /**
+     * {year, month 0–11, day} of the date passed in the "date" extra; its cell is highlighted.
+     */
+    public final int[] selectedDate = new int[3];   // 선택된 날짜
+    /**
+     * {year, month 0–11, day} of the device's current date; its cell is marked as well.
+     */
+    public final int[] todayDate = new int[3];      // 오늘 날짜
+    // Look the layout gives the day buttons, restored on cells that are not highlighted.
+    public ColorStateList defaultTextColors;
+    public Typeface defaultTypeface;
     /**
      * {weekday offset of the 1st with 0 = Sunday, days in month, selected day}, rebuilt on every
      * updateCalendar call.
@@ -74,30 +93,22 @@
             else if(viewID == R.id.closeButton) {   // 종료 버튼
                 finish();
             }
-            else if(viewID == R.id.day1_1 || viewID == R.id.day1_2 || viewID == R.id.day1_3 || viewID == R.id.day1_4 || viewID == R.id.day1_5 || viewID == R.id.day1_6 || viewID == R.id.day1_7 || viewID == R.id.day2_1 || viewID == R.id.day2_2 || viewID == R.id.day2_3 ||
-                    viewID == R.id.day2_4 || viewID == R.id.day2_5 || viewID == R.id.day2_6 || viewID == R.id.day2_7 || viewID == R.id.day3_1 || viewID == R.id.day3_2 || viewID == R.id.day3_3 || viewID == R.id.day3_4 || viewID == R.id.day3_5 || viewID == R.id.day3_6 ||
-                    viewID == R.id.day3_7 || viewID == R.id.day4_1 || viewID == R.id.day4_2 || viewID == R.id.day4_3 || viewID == R.id.day4_4 || viewID == R.id.day4_5 || viewID == R.id.day4_6 || viewID == R.id.day4_7 || viewID == R.id.day5_1 || viewID == R.id.day5_2 ||
-                    viewID == R.id.day5_3 || viewID == R.id.day5_4 || viewID == R.id.day5_5 || viewID == R.id.day5_6 || viewID == R.id.day5_7 || viewID == R.id.day6_1 || viewID == R.id.day6_2 || viewID == R.id.day6_3 || viewID == R.id.day6_4 || viewID == R.id.day6_5 ||
-                    viewID == R.id.day6_6 || viewID == R.id.day6_7) {
-                Button button = findViewById(view.getId()); // 버튼 객체 가져오기
-                // The button text is the day number; cells outside the month have empty text.
-                String monthDay = button.getText().toString();
+            else {
+                int cell = findCell(view);  // 눌린 날짜 칸 찾기
+                // Views that are not day cells, and blank cells outside the shown month, are
+                // ignored and the screen stays open.
+                if(cell == -1 || cellDays[cell] == 0)
+                    return;
+
+                // The cell's day is joined with the shown year and month, so day 5 while March
+                // 2024 is shown gives "2024-03-05", always with two-digit fields.
+                calendar.set(currentDate[0], currentDate[1], cellDays[cell]);
                 Intent intent = new Intent();
-
-                try {
-                    // With the month at index 2 and button "5", the string "2024-3-5" parses and
-                    // is reformatted as "2024-03-05", so the result always has two-digit fields. A
-                    // blank cell gives "2024-3-", which throws ParseException; the stack trace is
-                    // printed and the screen stays open.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(currentDate[0] + "-" + (currentDate[1] + 1) + "-" + monthDay);
-                    intent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    // Hands the picked date back to the caller that started this screen for a
-                    // result.
-                    setResult(android.app.Activity.RESULT_OK, intent);
-                    finish();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+                // Hands the picked date back to the caller that started this screen for a
+                // result.
+                setResult(android.app.Activity.RESULT_OK, intent);
+                finish();
             }
         }
     };
@@ -158,6 +169,10 @@
         for (Button dayButton : this.dayButtons)
             dayButton.setOnClickListener(clickListener);    // 버튼에 클릭 리스너 설정
 
+        // 기본 버튼 모양 저장
+        this.defaultTextColors = this.dayButtons[0].getTextColors();
+        this.defaultTypeface = this.dayButtons[0].getTypeface();
+
         // 달력 설정
         this.calendar = Calendar.getInstance();
 
@@ -167,13 +182,18 @@
         String strDate = this.getIntent().getStringExtra("date");   // 달력이 표시될 날짜
         this.calendar.set(Util.parseIntSafe(strDate.substring(0, 4)), Util.parseIntSafe(strDate.substring(5, 7))-1, Util.parseIntSafe(strDate.substring(8, 10)));
 
-        // Only the first opening copies the passed date. Later openings keep the month currentDate
-        // last held, since the array is static.
-        if(currentDate[0] == 0) {   // 달력이 첨 열렸을 때 설정
-            currentDate[0] = this.calendar.get(Calendar.YEAR);      // 연도
-            currentDate[1] = this.calendar.get(Calendar.MONTH);     // 월
-            currentDate[2] = this.calendar.get(Calendar.DATE);      // 날짜
-        }
+        // Every opening starts on the passed date, so the month shown is always the one the
+        // caller asked for rather than the one an earlier instance left in the static currentDate.
+        currentDate[0] = this.calendar.get(Calendar.YEAR);      // 연도
+        currentDate[1] = this.calendar.get(Calendar.MONTH);     // 월
+        currentDate[2] = this.calendar.get(Calendar.DATE);      // 날짜
+        System.arraycopy(currentDate, 0, this.selectedDate, 0, 3);  // 선택된 날짜
+
+        // this.calendar now holds the passed date, so today comes from a fresh instance.
+        Calendar today = Calendar.getInstance();    // 오늘 날짜
+        this.todayDate[0] = today.get(Calendar.YEAR);
+        this.todayDate[1] = today.get(Calendar.MONTH);
+        this.todayDate[2] = today.get(Calendar.DATE);
 
         // updateCalendar only touches the day buttons, so it can run before the year and month
         // text views are looked up.
@@ -219,23 +239,19 @@
         // Trace for a month starting on Friday (offset 5) with 30 days: cells 0–4 are blank, cells
         // 5–34 show 1–30, and cells 35–41 are blank.
         for(int i = 0, day = 1 ; i < this.dayButtons.length ; i++){
-            if(i < calendarInfo[0]){    // 달력 표시될 날 전이면 달력 이전 달의 날짜들 표시 안함
-                this.dayButtons[i].setText("");
-            }
-            else{
-                if(calendarInfo[1] >= day){ // 날짜 입력
-                    this.dayButtons[i].setText(day + "");
-
-                    day += 1;
-                }
-                else
-                    this.dayButtons[i].setText("");
-            }
+            // 달력 표시될 날 전후는 표시 안함, 그 사이는 날짜 입력
+            if(i < calendarInfo[0] || day > calendarInfo[1])
+                this.cellDays[i] = 0;
+            else
+                this.cellDays[i] = day++;
+
+            this.dayButtons[i].setText(this.cellDays[i] == 0 ? "" : this.cellDays[i] + "");
+            styleCell(this.dayButtons[i], this.cellDays[i]);    // 선택된 날짜, 오늘 날짜 표시
         }
 
         // Cell 35 opens row six and is filled only when offset + days > 35, e.g. offset 5 with 31
         // days puts day 31 there. Otherwise the whole row is hidden.
-        if (this.dayButtons[35].getText().toString().equals("")){   // 6줄이 아니면 6번째 줄 안보여줌
+        if (this.cellDays[35] == 0){   // 6줄이 아니면 6번째 줄 안보여줌
             for (int i = 35 ; i < this.dayButtons.length ; i++)
                 this.dayButtons[i].setVisibility(View.GONE);
         }
@@ -243,6 +259,35 @@
             for (int i = 35 ; i < this.dayButtons.length ; i++)
                 this.dayButtons[i].setVisibility(View.VISIBLE);
         }
+    }
+
+    // 날짜 칸 모양 설정: the passed day wins over today when both fall on the same cell.
+    public void styleCell(Button button, int day){
+        if(day != 0 && isShownDate(this.selectedDate, day)){    // 선택된 날짜
+            button.setTextColor(Color.BLUE);
+            button.setTypeface(this.defaultTypeface, Typeface.BOLD);
+        }
+        else if(day != 0 && isShownDate(this.todayDate, day)){  // 오늘 날짜
+            button.setTextColor(Color.RED);
+            button.setTypeface(this.defaultTypeface);
+        }
+        else{   // 나머지는 기본 모양
+            button.setTextColor(this.defaultTextColors);
+            button.setTypeface(this.defaultTypeface);
+        }
+    }
+
+    // Whether a {year, month, day} date is the given day of the month currently shown.
+    public boolean isShownDate(int[] date, int day){
+        return date[0] == currentDate[0] && date[1] == currentDate[1] && date[2] == day;
+    }
+
+    // 눌린 버튼의 칸 번호, 날짜 버튼이 아니면 -1
+    public int findCell(View view){
+        for (int i = 0 ; i < this.dayButtons.length ; i++)
+            if (this.dayButtons[i] == view)
+                return i;
+        return -1;
     }
 
     @Override
